A grammar chain can only be built one cell at a time. Anyone holding a plain Java list of specs has to write the loop, walk it from the back so the order survives, and do the sorting inline when only some specs belong in the chain. The command line driver does this for interface and source specs today. It should be possible to put a whole list of specs, or only those meeting a condition, in front of an existing chain in one call, keeping the list's order. Building single cells must work as before.

The only way to make a chain here is the public constructor, which takes a uniqueness flag, a head and a tail and passes them to the superclass. That suits a single cell, but a caller who starts from a list has to do the folding alone. PcmdLineRunInitial does exactly that: it picks each spec out by index, checks whether it is a PinterfaceRootSpec, and conses it onto either an interface chain or a source chain.

The trouble with leaving the fold to callers is direction. A cons cell grows at the front, so walking a list forwards reverses it. Take specs a, b, c and a tail t. Consing in forward order gives c, b, a, t, because a is wrapped first and ends up innermost. To get a, b, c, t the caller has to start with c. Nothing in the constructor hints at this, and since a reversed chain is perfectly well formed, the mistake shows up only as a different grammarList.

The order matters because grammarList follows the chain directly: the decorated head comes first, then the tail's own grammarList, taken lazily. The rule for turning a list into a chain therefore belongs beside the cell whose attribute exposes it, and the comment on that equation is a good spot to tie the two together.

I want two static methods next to the constructor. prependAll takes a list and a tail and puts every spec in front. prependMatching takes a condition as well and puts in only the specs that meet it. prependAll can simply call prependMatching with a condition that is always true, so the backward walk exists once. For the walk I prefer a ListIterator started at the end of the list over counting an index down, because it does not depend on cheap random access and leaves no bounds to get wrong. Recursion would read nicely, but it would use one stack frame per spec for no gain.

With the same a, b, c and t, prependAll visits c, b, a and returns a, b, c, t. If the condition accepts a and c only, prependMatching wraps c around t, passes over b, then wraps a around that, which gives a, c, t. Under the present code the same result needs the caller to write the nested constructor calls or the equivalent loop. An empty list, or a condition nothing meets, makes no cell at all and hands back the very tail that was passed in, which is the natural identity for a fold. One consequence deserves a sentence in the documentation: the condition is asked about the last spec first, so it should not depend on the order of the calls.

I considered a single method that splits a list into two chains at once, since that is what the driver wants. It would need a pair type or an array as its result, and it would bake one caller's need into the cell. Two calls with opposite conditions do the same job, at the cost of a second pass over the list. The condition accepts any supertype of the element type, so a caller can reuse a general check without a cast.

Each cell is created with false for the uniqueness flag, the same value the driver passes now. The tail parameter and the result are both NGrammars, which PconsGrammars extends, so an empty match can return the tail without conversion. That is narrower than the constructor, which accepts any Object as tail; a caller holding something less specific still has the constructor. The constructor itself keeps its signature and body, so existing calls compile and behave as they do now. Moving the driver over to the new methods is a separate step, and the declared types of its two chains still have to be checked first.

A test should pin down order above all: three distinct specs in front of a known tail, read back through grammarList. It should also cover a condition that drops a middle spec, and check that an empty list and a condition that refuses everything both return the same tail object. Calling prependMatching twice with opposite conditions on a mixed list would show that each half keeps its relative order.

@@ -3,6 +3,9 @@
  * grammarList puts the decorated head in front of the tail's grammarList, which is taken lazily.
  * compiledGrammars from the parent is handed unchanged to both head and tail. Every RootSpec along
  * the chain therefore sees the one value set at the top, which Pcompilation makes its allGrammars.
+ *
+ * A single cell is made with the constructor. To put a whole java.util.List of specs in front of a
+ * chain, use prependAll, or prependMatching to take only some of them; both keep the list's order.
  */
 package silver.compiler.driver.util;
 
@@ -14,6 +17,10 @@
 import common.RTTIManager;
 import common.TypeRep;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
+
 // top::Grammars ::= h::RootSpec t::Grammars
 public final class PconsGrammars extends NGrammars {
 	public static final Lazy[] synthesizedAttributes = new Lazy[NGrammars.num_syn_attrs];
@@ -24,6 +31,36 @@
 	}
 
 	public PconsGrammars(final boolean isUniqueInvocation, final Object c_h, final Object c_t) { super(isUniqueInvocation, c_h, c_t); }
+
+	/**
+	 * Puts every spec of a list in front of a chain, in the list's order.
+	 * For specs h1, h2 and tail t the result is h1, then h2, then t.
+	 *
+	 * @param specs the RootSpecs to put in front, first one outermost
+	 * @param tail the chain that follows the last spec
+	 * @return the longer chain, or tail itself if specs is empty
+	 */
+	public static <T> NGrammars prependAll(final List<T> specs, final NGrammars tail) { return prependMatching(specs, spec -> true, tail); }
+
+	/**
+	 * Puts the specs that meet a condition in front of a chain, in the list's order.
+	 * The condition is asked once per spec, last spec first, so it must not depend on call order.
+	 *
+	 * @param specs the RootSpecs to choose from
+	 * @param condition accepts the specs that belong in the chain
+	 * @param tail the chain that follows the last accepted spec
+	 * @return the longer chain, or tail itself if no spec is accepted
+	 */
+	public static <T> NGrammars prependMatching(final List<T> specs, final Predicate<? super T> condition, final NGrammars tail) {
+		NGrammars chain = tail;
+		// A chain grows at its front, so the list is walked from its end to keep the order.
+		final ListIterator<T> remaining = specs.listIterator(specs.size());
+		while (remaining.hasPrevious()) {
+			final T spec = remaining.previous();
+			if (condition.test(spec)) chain = new PconsGrammars(false, spec, chain);
+		}
+		return chain;
+	}
 
 	@Override
 	public boolean isChildDecorable(final int index) { return index == 0 || index == 1; }
@@ -43,6 +80,8 @@
 	static void initProductionAttributeDefinitions() {
 		// The head goes into the list decorated, so consumers can read its RootSpec attributes.
 		// For a chain h1, h2, t, the result is h1, then h2, then t's grammarList.
+		// A chain made by prependAll or prependMatching thus yields its specs in the order of the
+		// java.util.List they came from.
 		synthesizedAttributes[Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars] = context -> new ConsCell(context.childDecorated(0), context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars));
 		// The value is read from this node's Grammars inherited slot and stored under the RootSpec
 		// index for the head.
